The check for whether a finished download has a file spells out the same missing-or-blank path test twice, once for video and once for audio, inside nested branches. Simplify it so the rule is stated once and reads directly, with every answer unchanged.

isDownloaded answers one question: is the status DONE, and is at least one of videoPath or audioPath usable. The present body buries that under two levels of if. It tests videoPath for null or blank, and only when that test succeeds does it run the identical test on audioPath, ending in a ternary that turns a true condition into false and a false one into true. A reader has to undo that inversion to see that the audio path merely stands in for a missing video path.

The repeated part is the test on a single path, so that is what I want to name. A small private static helper taking one path and answering positively lets the method become a single expression: the status is DONE and either path is there. Flipping the ternary alone would remove the awkward ending but leave the null-and-blank rule written twice. I keep the helper private because it only serves this decision, and the remark about null being checked before isBlank moves with it, since it now applies to both paths equally.

With DONE, a null videoPath and audioPath "a.m4a", the present lines enter the inner branch, find the audio path neither null nor blank, and return true; the new expression gets false for video, true for audio, and so true. With DONE and both paths " ", the present ternary gives false, and the new expression gives false from both sides. Short-circuiting keeps the order as well: a status other than DONE never looks at the paths, and a usable video path means audio is not examined.

canOpen returns whatever isDownloaded returns, so it needs no change, and the status card and export screens that call these methods get the same answers. A test should pin down DONE with only video, only audio, both null and both blank, plus a status other than DONE with a usable path, which must stay false.

@@ -78,6 +78,14 @@
         this.createdAtMs = createdAtMs;
     }
 
+    /**
+     * Whether an output path is set. The null check runs before isBlank, so a missing path counts
+     * the same as a blank one.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !StringUtils.isBlank(path);
+    }
+
     /** Whether the finished task has a file to open (see isDownloaded). */
     public final boolean canOpen() {
         return isDownloaded();
@@ -89,17 +97,8 @@
      * DONE with both blank gives false. Any other status gives false whatever the paths hold.
      */
     public final boolean isDownloaded() {
-        if (this.status == TaskState.DONE) {
-            String video = this.videoPath;
-            // The null check runs before isBlank, so a missing path counts the same as a blank
-            // one.
-            if (video == null || StringUtils.isBlank(video)) {
-                String audio = this.audioPath;
-                return (audio == null || StringUtils.isBlank(audio)) ? false : true;
-            }
-            return true;
-        }
-        return false;
+        return this.status == TaskState.DONE
+                && (hasPath(this.videoPath) || hasPath(this.audioPath));
     }
 
     @Override // java.lang.Object
